The push switch test is meant to show that muting the blog push turns it off on the directory, but it never establishes that the blog push was on beforehand. If the first save already stored the blog switch as 0, the wait after the mute would end at once and the final check would pass even if the mute did nothing. The test should prove that forum 201's blog push is on, both as stored and as read back, before it is muted, and still check all three switches afterwards. Otherwise a broken mute could go unnoticed.

The test saves settings for forum 201 with pm set to 0, waits until a push_settings array exists on the server's account, calls unsubscribeBlog, waits for the text "blog":0 in that array, and then reads the settings back. The last three checks expect pm 0, blog 0 and all 1. On the surface that is a round trip with a mute in the middle.

The flaw is that nothing between the save and the mute looks at the blog switch. The comment above the save says outright that the other switches keep whatever NotificationSettings starts with, so the starting value of blog is an assumption the test never states or verifies. Both pieces of evidence for the mute, the wait and the final blog check, ask only whether blog is 0 at the end. Neither asks whether it was ever anything else.

Take a starting value of 0 for blog. Under the present lines the first save stores "blog":0, the condition after unsubscribeBlog is already true when it is first polled, and the read gives pm 0, blog 0 and all 1. Every check passes, and it passes just as well if unsubscribeBlog sends nothing. With a read before the mute, the same input gives blog 0 where 1 is expected, and the test stops there with a failure that points at the real cause.

Now take a starting value of 1, which is probably what NotificationSettings has, since all comes back as 1 without the test setting it. The first read gives pm 0, blog 1, all 1, and the stored text does not contain "blog":0. After the mute the wait has a genuine change to observe, and the second read gives pm 0, blog 0, all 1. The final expectations are the same as today; what they gain is a known state to be compared with.

I could instead force the blog switch on before saving, the way pm is forced to 0. That would make the starting state certain on the client side, but it would not show that the value survived the save, and it would hide a change in the starting value instead of reporting it. Checking what the directory holds and what the client reads covers both, and it keeps the first save as it is: one switch changed, the rest left at their starting values.

I want the stored state checked as well as the value read back, because the wait after the mute depends on the stored text and not on the loader. If the same condition is asserted to be false before the mute and awaited as true after it, the wait can only end on a change. Writing that condition twice would let the two copies drift apart, so it belongs in one small method used in both places. The note about String.valueOf and a missing array goes with it, since the condition still has to tolerate that case.

The read needs the callback and the AtomicReference, and it now happens twice, so it also becomes a method. I give each read its own NotificationSettingsLoader built from the same activity. If a loader keeps an answer it has fetched, sharing one would let the second read return the values from before the mute; a separate instance rules that out at the instance level. Whether anything is kept beyond the instance still has to be checked, but in that case the blog check after the mute would fail visibly and not pass by accident.

Ordering matters with an extra request in the sequence. The first read starts only after push_settings exists on the server, and it waits for its callback before returning, so it is finished before unsubscribeBlog is called. The header comment describes every step as waiting for push_settings to show up, which does not describe the reads, so it has to say that saves are awaited in the account JSON and reads through their callback. The 10000 limit stays on every wait.

What the test should pin down is the transition: blog 1 before, blog 0 after, with pm at 0 and all at 1 on both sides. Having pm and all checked at both points also gives real support to the closing claim that muting the blog leaves those two alone, which today rests on a single look at the end. That comment should name pm and all specifically, because the remaining switches are not read by this test. No existing check is dropped, and the only new way to fail is a starting state in which the mute could not be demonstrated.

@@ -1,13 +1,15 @@
 /*
  * Checks that a forum's push switches round-trip through the directory server. A signed-in session
  * opens the account entry on tab 1 to get an activity context, then NotificationSettingsLoader
- * saves the settings for forum 201 and PushSettingHelper turns the blog push off. loadSettings
- * then reads the values back. Each step waits for push_settings to show up in the server's account
- * JSON before the next one starts, so the calls cannot overlap.
+ * saves the settings for forum 201. loadSettings reads them back to show that the blog push starts
+ * out on, PushSettingHelper turns it off, and loadSettings reads the values again. Each save is
+ * awaited in the server's account JSON and each read through its callback before the next step
+ * starts, so the calls cannot overlap.
  */
 package com.syledor.tapatalkpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -47,6 +49,29 @@
         directory.stop();
     }
 
+    /** Whether the push settings stored on the server hold a blog push that is turned off. */
+    private boolean isBlogMutedOnServer() {
+        // String.valueOf turns a missing array into "null", so polling before it exists does not
+        // throw.
+        return String.valueOf(directory.data.accounts.optJSONObject(0).optJSONArray("push_settings"))
+                .contains("\"blog\":0");
+    }
+
+    /** Reads forum 201's switches with a loader of its own, so no earlier answer is reused. */
+    private static NotificationSettings readBack(AccountEntryActivity activity) throws Exception {
+        // The callback cannot assign a local variable, so the result is passed out through an
+        // AtomicReference.
+        final AtomicReference<NotificationSettings> read = new AtomicReference<>();
+        new NotificationSettingsLoader(activity).loadSettings(201, "7", new SettingsCallback() {
+            @Override
+            public void onSettings(NotificationSettings s) {
+                read.set(s);
+            }
+        });
+        Screens.idleUntil(() -> read.get() != null, 10000);
+        return read.get();
+    }
+
     @Test
     public void pushSwitchesAreSavedAndTheBlogPushIsMuted() throws Exception {
         directory = DirectoryServer.start(0);
@@ -59,32 +84,28 @@
         final NotificationSettingsLoader loader = new NotificationSettingsLoader(activity);
         NotificationSettings settings = new NotificationSettings();
         // Only pm is set to 0 here; the other switches keep whatever NotificationSettings starts
-        // with.
+        // with. The blog push has to be on among them, which is checked before the mute.
         settings.setPm(0);
         loader.saveSettings(201, "7", settings);
         // Waits until the first save has reached the server before the blog push is changed.
         Screens.idleUntil(() -> directory.data.accounts.optJSONObject(0).optJSONArray("push_settings") != null, 10000);
 
+        // The blog push must be on here, as read back and as stored. Otherwise the wait after the
+        // mute would end at once and the last checks would pass without any mute.
+        NotificationSettings before = readBack(activity);
+        assertEquals(0, before.getPm());
+        assertEquals(1, before.getBlog());
+        assertEquals(1, before.getAll());
+        assertFalse(isBlogMutedOnServer());
+
         PushSettingHelper.unsubscribeBlog(activity, 201, "7", 0);
-        // String.valueOf turns a missing array into "null", so polling before it exists does not
-        // throw.
-        Screens.idleUntil(() -> String.valueOf(directory.data.accounts.optJSONObject(0).optJSONArray("push_settings"))
-                .contains("\"blog\":0"), 10000);
+        Screens.idleUntil(() -> isBlogMutedOnServer(), 10000);
 
-        // The callback cannot assign a local variable, so the result is passed out through an
-        // AtomicReference.
-        final AtomicReference<NotificationSettings> read = new AtomicReference<>();
-        loader.loadSettings(201, "7", new SettingsCallback() {
-            @Override
-            public void onSettings(NotificationSettings s) {
-                read.set(s);
-            }
-        });
-        Screens.idleUntil(() -> read.get() != null, 10000);
-        // pm is still 0 from the first save, blog is 0 after the mute, and all stays 1, so muting
-        // the blog left the other switches as they were.
-        assertEquals(0, read.get().getPm());
-        assertEquals(0, read.get().getBlog());
-        assertEquals(1, read.get().getAll());
+        // Only blog has gone from 1 to 0. pm is still 0 and all is still 1, so muting the blog left
+        // those two as they were.
+        NotificationSettings after = readBack(activity);
+        assertEquals(0, after.getPm());
+        assertEquals(0, after.getBlog());
+        assertEquals(1, after.getAll());
     }
 }
